Tapping an artist row can leave the adapter's list and the view model's artists disagreeing about what is selected. When the view model already holds five artists but the adapter's list holds fewer, a new artist goes into the adapter's list only. When a held artist is tapped through a different object with the same id, it may stay in the adapter's list. A tap should add the artist to whichever list lacks it, or be ignored as a whole. Deselecting should go by id, as the membership check does. The limit of five and ordinary taps should behave as now.

The handler works with two records of one selection: the adapter's items list, which is what gets redrawn, and the list inside the view model's artistsLiveData. The class comment promises to keep them in step. The code keeps that promise only while the two already agree and while the same Artist objects travel through both, and nothing in these lines guarantees either condition.

The first gap is on the adding side. Today the handler checks that items holds fewer than five, adds the artist to items at once, and only afterwards looks at the view model's list. There it runs its own id and cap checks, and if the cap check fails it simply skips the update. The existing comment even admits that the adapter list still keeps the artist in that case. So half of the addition has happened before the handler knows whether the other half can.

A concrete case: items holds ids 1 and 2, the view model's list holds 1, 2, 3, 4 and 5, and the user taps artist 9. Today the scan finds no 9, two is below five, and items becomes 1, 2, 9. The copy of the view model's list has five entries, so the second condition is false and setValue is never reached. The adapter is still refreshed and toggleSelection still runs, for an artist that the view model's list does not contain. With the new order the handler sees that 9 is absent from a full list and returns, leaving items at 1, 2 and the other list at five.

The second gap is on the removing side. Membership is decided by comparing getId values, but the removal calls items.remove with the tapped artist, which goes by equals. Suppose items holds an Artist with id 7 and the tapped row carries another instance with id 7 that is not equal to it, perhaps because some other field was reloaded. The scan says the artist is held, remove finds nothing to take out, and removeArtist is still called on the view model. The adapter's list keeps 7, and each further tap with that object takes the same branch with the same result. Unless equality on Artist rests on the id alone, which I would have to check, that row cannot be deselected this way. Removing by id takes 7 out on the first tap.

For adding, I settle the whole question before touching either list. The handler makes its copy of the view model's list, asks whether the artist is held there, and returns if it is absent and there is no room. Only then does it add to items, and then to the copy when the view model lacks the artist. Adding to items still comes before setValue. That order matters to me because setValue calls active observers synchronously, and one of them may well read the adapter's list.

An alternative is to keep adding to items early and take the artist out again when the view model refuses it. That means an undo step and a moment when the list is wrong, all to avoid a check that can just as easily come first. Another is to copy the view model's list over items after every tap. That would repair old disagreements too, but it could make rows appear or vanish that the user never touched, which goes far beyond what one tap should do.

One uneven case must keep working: the artist is missing from items but already present in the view model's list. Today the handler adds it to items and leaves the other list alone, which brings the two closer together. I keep that, so the new refusal applies only when the artist is absent from the view model's list as well as that list being full. Refusing on size alone would block a tap that needs no room there. For example, with items at 1, 2 and the view model at 1, 2, 3, 4, 5, a tap on 3 still gives items 1, 2, 3 and no setValue.

The id comparison now serves three purposes, so I put it in two small private helpers, one that answers whether a list holds an artist and one that removes by id. The present scan counts an index only to check it for overflow and carries on after a match; none of that affects the answer, so a plain loop that stops at the first match gives the same boolean. The removal helper goes through an Iterator, so it can delete safely while walking, and that import is already there for the loop it replaces.

Removing by id also means removing every entry with that id, not just the first. If items somehow held 7 twice, taking out one would leave the artist looking selected in the adapter while the view model had been told to drop it. In the normal case there is one entry, and the outcome is the same as now.

The limit appears as a bare 5 in both checks. As the two checks now jointly decide whether a tap is accepted, I give the number one name so that they cannot drift apart. The value does not change. The class comment and the comment about the adapter list keeping the artist both need rewriting, since the second would become false.

For callers, toggleSelection keeps its signature and the public fragment field stays, which matters because ArtistsUpdateController casts its listener to this class and uses both. The visible difference is that a tap refused by a full view model now ends early, with no refresh and no toggleSelection on the view model, just as a tap against a full adapter list already does. I leave the call to removeArtist alone; it probably matches by id too, but that should be confirmed.

Tests should pin down both lists after each tap, not just one. The valuable cases are the full view model with a shorter adapter list, the artist held only by the view model, and deselecting through an unequal object with the same id. Beside them I want the ordinary ones: adding a fifth artist succeeds in both lists, a sixth changes nothing, and tapping a held artist removes it. The refused cases should also assert that the view model's toggleSelection is not called.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on an artist row by adding it to or removing it from the fragment's selection,
  * keeping the adapter's list and the view model's artists LiveData in step. A row already held is
- * removed from both. A new row is added only while fewer than five are held, and every row's state
- * is then recomputed. Unless the cap makes it return early, it ends by refreshing the adapter and
- * calling the view model's toggleSelection.
+ * removed from both, matched by id. A new row is added only while the adapter's list holds fewer
+ * than five and the view model either holds the artist already or has room for it; otherwise the
+ * tap is ignored and neither list changes. When the view model gains an artist, every row's state
+ * is recomputed. Unless the tap is ignored, it ends by refreshing the adapter and calling the view
+ * model's toggleSelection.
  */
 package app.pelrera;
 
@@ -25,6 +27,9 @@
 
 public final class ArtistItemClickHandler implements ArtistItemCallback {
 	
+	// The cap applies to the adapter's list and to the view model's list alike.
+	private static final int MAX_SELECTED_ARTISTS = 5;
+	
 	public final PelreRaFragment fragment;
 	
 	public ArtistItemClickHandler(PelreRaFragment fragment) {
@@ -40,26 +45,11 @@
 		
 		// Check whether the artist is already among the selected ones
 		ArrayList<Artist> items = adapter.items;
-		// Membership is matched by id, not by object equality, and the scan runs to the end of the
-		// list.
-		boolean exists = false;
-		int index = 0;
-		for (Artist artist : items) {
-			int currentIndex = index++;
-			if (currentIndex < 0) {
-				CollectionsKt.throwIndexOverflow();
-				throw null;
-			}
-			Artist it = artist;
-			if (artistItem.artist.getId() == it.getId()) {
-				exists = true;
-			}
-		}
+		boolean exists = containsArtist(items, artistItem.artist);
 		
 		if (!exists) {
-			// At five selections the tap is ignored: nothing is refreshed or toggled.
-			if (items.size() < 5) {
-				items.add(artistItem.artist);
+			// When the adapter's list is full the tap is ignored: nothing is refreshed or toggled.
+			if (items.size() < MAX_SELECTED_ARTISTS) {
 				PelreRaViewModel viewModel = fragment.getViewModel();
 				Artist newArtist = artistItem.artist;
 				viewModel.getClass();
@@ -74,20 +64,17 @@
 				// A copy is edited so that the list held by the LiveData stays unchanged until
 				// setValue replaces it.
 				ArrayList copyArtists = new ArrayList(currentArtists);
-				boolean containsArtist = false;
-				if (!copyArtists.isEmpty()) {
-					Iterator it = copyArtists.iterator();
-					while (it.hasNext()) {
-						if (((Artist) it.next()).getId() == newArtist.getId()) {
-							containsArtist = true;
-							break;
-						}
-					}
+				boolean heldByViewModel = containsArtist(copyArtists, newArtist);
+				
+				// Both lists are checked before either is changed, so an artist the view model has
+				// no room for is not left in the adapter's list alone.
+				if (!heldByViewModel && copyArtists.size() >= MAX_SELECTED_ARTISTS) {
+					return;
 				}
+				items.add(newArtist);
 				
-				// The same id and cap checks run again on the LiveData list; if either fails, the
-				// adapter list still keeps the artist added above.
-				if (!containsArtist && copyArtists.size() < 5) {
+				// An artist the view model already holds only had to be added to the adapter's list.
+				if (!heldByViewModel) {
 					copyArtists.add(newArtist);
 					artistsLiveData.setValue(copyArtists);
 					
@@ -104,10 +91,30 @@
 				return;
 			}
 		} else {
-			items.remove(artistItem.artist);
+			removeArtistById(items, artistItem.artist);
 			fragment.getViewModel().removeArtist(artistItem.artist);
 		}
 		adapter.notifyDataSetChanged();
 		fragment.getViewModel().toggleSelection(artistItem);
 	}
+	
+	// Membership is matched by id, not by object equality.
+	private static boolean containsArtist(List<Artist> artists, Artist artist) {
+		for (Artist it : artists) {
+			if (it.getId() == artist.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Removes every entry with the artist's id, even if it is a different object.
+	private static void removeArtistById(List<Artist> artists, Artist artist) {
+		Iterator<Artist> it = artists.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == artist.getId()) {
+				it.remove();
+			}
+		}
+	}
 }
